While a project is being uploaded or downloaded, the transfer dialog freezes. The transfer runs on the Swing event thread, so the window cannot repaint or respond until the copy ends, and nothing shows that work is going on. The transfer should run in the background. The button and check boxes should be locked, a busy indicator should show, and closing the window mid-transfer should be refused, so a half-finished transfer is never reported as cancelled. Picking an existing folder for a download should keep asking without building up nested calls.

Today the button handler builds the exclusion list and then, for an upload, changes the button label and queues a lambda with EventQueue.invokeLater. That lambda calls HelperSSH.UpLoadProject and then doClose. The download path does the same with HelperSSH.DownloadProject once a folder has been chosen and created. "Later" here still means the event dispatch thread. The whole network copy runs inside one event, and the modal dialog's event loop is stuck on it for as long as the transfer lasts. No repaints, no clicks and no window events are handled in that time. The only feedback is the new button text, and while the thread is busy the dialog may not repaint at all.

That is the cause. The fix is to take the blocking HelperSSH call off the dispatch thread. The file already imports javax.swing, and SwingWorker is the standard tool for this. doInBackground runs the transfer on a worker thread. done() runs back on the dispatch thread, where it is safe to call doClose. The modal contract callers rely on stays the same. Main builds the dialog and, once setVisible(true) returns, reads getReturnStatus and getPath. doClose still sets returnStatus before hiding the dialog. The only difference is that done() now calls doClose, so the caller still sees the final status.

I considered keeping invokeLater and adding a progress bar. That cannot work, because a bar cannot animate while the thread that paints it is busy with the copy. A bare Thread with its own invokeLater at the end would work, but it repeats what SwingWorker already does. SwingWorker.get() also reports an exception from the transfer as an ExecutionException, so the failure case is handled in one place.

Both directions end the same way today: the lambda either calls doClose(1) or doClose(0). So I put them behind one private method that takes the label to show, whether this is a download, and the exclusion list. That method sets a Busy flag, sets the label, disables jButton1 and both check boxes, shows an indeterminate JProgressBar and calls pack() so the dialog grows to fit it. It then starts the worker. The upload branch in the handler becomes one call with Languages.HmiCommunication[28]. The download branch calls it with Languages.HmiCommunication[26], so the labels shown stay the same as today.

Disabling the controls matters once the thread is free. Without it, a second click on jButton1 during an upload would build a second exclusion list and start a second transfer at the same time. Changing a check box mid-transfer would also look as if it had an effect, when the list was already handed over.

Window closing needs a real change. The frame is set to DISPOSE_ON_CLOSE, and formWindowClosing calls doClose(0). With the thread now responsive, a user could close the dialog mid-download. Main would read status 0 and skip OpenFunction while the worker keeps writing into the new folder. Then done() would call doClose again on a disposed dialog. I switch to DO_NOTHING_ON_CLOSE so only formWindowClosing decides what happens. That handler returns early while Busy is set and otherwise calls doClose(0) as before. Closing an idle dialog therefore still gives status 0 and disposes it, the same as now. The comment there changes to say that closing is refused during a transfer.

Busy is only read and written on the dispatch thread: in StartTransfer, in done() and in the window listener. It needs no volatile or locking. Path is set before execute() is called, and execute gives the worker thread a consistent view of it. done() clears Busy just before doClose.

One thing still has to be checked. HelperSSH is probably pure network and file code, and it is now called from a worker thread. If it shows JOptionPane messages or touches Swing components itself, those calls would need to be wrapped back onto the dispatch thread. Its return value is used as a plain boolean in the current if tests, so returning it from a Boolean doInBackground autoboxes cleanly.

There is a behaviour change for failures. If UpLoadProject or DownloadProject throws an unchecked exception today, it escapes the queued lambda and doClose is never reached, so the dialog stays open showing the busy label. With the worker, get() throws ExecutionException, which I map to false, so the dialog closes with status 0. That matches getReturnStatus's documented meaning that 0 covers failure. I catch InterruptedException the same way.

The Download method has a second, smaller problem. When the chosen folder already exists, it shows Languages.General[7] and calls Download(NotLoad) again. The comment admits that every retry adds a stack frame, and each retry also builds a fresh JFileChooser that jumps back to ParentFolder. I turn this into a loop around showSaveDialog on the same chooser. An existing folder shows the warning and continues the loop. Cancelling leaves the loop and the method returns without doing anything, so the dialog stays open exactly as it does now. An accepted new folder runs mkdir, stores Path without the trailing separator and starts the transfer. Reusing the chooser means a retry reopens where the user last was instead of back at the start, which is more helpful and does not affect any caller.

For an example, take an upload with both boxes checked. NotLoad holds the six fixed names. Under the present code, the click changes the label and the dispatch thread then blocks inside UpLoadProject until it returns, after which doClose(1) or doClose(0) runs. Under the new code, the same six-entry list goes to the worker. The dialog stays responsive with the indeterminate bar running and the controls greyed out, and done() calls doClose(1) when the upload returns true. Now take a download with both boxes unchecked, where the user first types an existing folder name and then a new one. The list has 14 entries in both versions. Today that is two nested Download calls before the transfer runs on the dispatch thread. With the change it is two passes through one loop on one chooser, and then a background transfer that closes the dialog with 1 or 0.

For the layout, I add jProgressBar1 to the horizontal parallel group at the same width as the button and check boxes. I add it below the button in the vertical group after an unrelated gap. It starts invisible, and GroupLayout honours visibility by default, so the idle dialog looks as it does today apart from a small gap. Showing the bar then calling pack() makes room for it. The bar is declared with the other components and created in initComponents next to them.

The class comment at the top says the transfer runs in a later event on the dispatch thread. That becomes false, so I rewrite it to describe the background worker, the locked controls and the refused close. A test should pin down that status 1 still comes back on success and 0 on failure or on closing an idle dialog. It should check that a close request during a transfer leaves the dialog visible. It should also check that a thrown exception from HelperSSH now ends in status 0 instead of a dialog left open. The existing menu test expects 0 for its upload and download cases; those probably close an idle dialog or fail the transfer, and both still give 0.

@@ -3,20 +3,25 @@
  * HelperSSH, with two check boxes that decide whether report data and database files take part.
  * The button handler builds a list of file and folder names to skip and passes it on. For an
  * upload it calls HelperSSH.UpLoadProject; for a download it first asks for a new local folder,
- * creates it and then calls HelperSSH.DownloadProject. Either way the transfer runs in a later
- * event on the dispatch thread and then closes the dialog with status 1 on success or 0 on
- * failure. The caller reads getReturnStatus and getPath after the dialog closes.
+ * creates it and then calls HelperSSH.DownloadProject. Either way the transfer runs on a
+ * background worker while the button and check boxes are locked and a busy bar is shown, so the
+ * window keeps repainting; closing the window is refused until the transfer ends. When it ends
+ * the dialog closes with status 1 on success or 0 on failure, including a failure that throws.
+ * The caller reads getReturnStatus and getPath after the dialog closes.
  */
 package DraleRa;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /*****************************************************************************************************/
 /*                                                                                                   */
@@ -58,8 +63,14 @@
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBox2 = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        jProgressBar1 = new JProgressBar();
+
+        // Hidden until a transfer starts; indeterminate because HelperSSH reports no progress.
+        jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setVisible(false);
+
+        // Closing is decided in formWindowClosing, which refuses while a transfer runs.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -86,7 +97,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 235, Short.MAX_VALUE)
                     .addComponent(jCheckBox1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jCheckBox2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jCheckBox2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -98,6 +110,8 @@
                 .addComponent(jCheckBox2)
                 .addGap(18, 18, 18)
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jProgressBar1)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -134,17 +148,8 @@
         
         if (Type.equals("Download"))
             Download(NotLoad);
-        else {
-            // The label change is made on the dispatch thread before the transfer, which is queued
-            // as a later event rather than run inside this handler.
-            jButton1.setText(Languages.HmiCommunication[28]);
-            EventQueue.invokeLater(() -> {
-                if (HelperSSH.UpLoadProject(NotLoad))
-                    doClose(1);
-                else
-                    doClose(0);
-            });
-        }
+        else
+            StartTransfer(Languages.HmiCommunication[28], false, NotLoad);
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
@@ -164,8 +169,9 @@
         fileChooser.setDialogTitle(Languages.General[18]);
         
         // showSaveDialog is used with DIRECTORIES_ONLY, so the user can type the name of a folder
-        // that does not exist yet.
-        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // that does not exist yet. The same chooser is reopened after each warning, so a retry
+        // starts where the user last was and adds nothing to the stack.
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The appended separator still names the same directory, so Target refers to the
             // chosen folder itself.
             String ProjectFolderTmp = fileChooser.getSelectedFile().getAbsolutePath()
@@ -175,32 +181,66 @@
             // check to see if folder already exists
             if (Target.exists()) {
                 JOptionPane.showMessageDialog(this, Languages.General[7]);
-                // Reopens the chooser after the warning until the user picks a folder that does
-                // not exist or cancels; each retry adds one call to the stack.
-                Download(NotLoad);
-            } else {
-                jButton1.setText(Languages.HmiCommunication[26]);
-                Target.mkdir();
-                
-                // Stored without the trailing separator; getPath returns it once a download has
-                // started.
-                Path = fileChooser.getSelectedFile().getAbsolutePath();
-                EventQueue.invokeLater(() -> {
-                    if (HelperSSH.DownloadProject(Path, NotLoad))
-                        doClose(1);
-                    else
-                        doClose(0);
-                });
-            }
+                continue;
+            }
+
+            Target.mkdir();
+
+            // Stored without the trailing separator; getPath returns it once a download has
+            // started.
+            Path = fileChooser.getSelectedFile().getAbsolutePath();
+            StartTransfer(Languages.HmiCommunication[26], true, NotLoad);
+            return;
         }
     }
+
+    /*************************************************************************/
+    /*               Run the transfer in the background                      */
+    /*************************************************************************/
+    private void StartTransfer(String Label, final boolean IsDownload, final ArrayList NotLoad) {
+
+        // Lock the controls so the transfer cannot be started twice or its options changed
+        // after the exclusion list has been handed over.
+        Busy = true;
+        jButton1.setText(Label);
+        jButton1.setEnabled(false);
+        jCheckBox1.setEnabled(false);
+        jCheckBox2.setEnabled(false);
+        jProgressBar1.setVisible(true);
+        pack();
+
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                if (IsDownload)
+                    return HelperSSH.DownloadProject(Path, NotLoad);
+                return HelperSSH.UpLoadProject(NotLoad);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the dispatch thread; an exception from the transfer counts as failure.
+                boolean Ok;
+                try {
+                    Ok = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Ok = false;
+                }
+                Busy = false;
+                doClose(Ok ? 1 : 0);
+            }
+        }.execute();
+    }
     
     /*************************************************************************/
     /*               Close the dialog                                        */
     /*************************************************************************/
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // Closing through the window frame always counts as status 0, the same value as a failed
-        // transfer.
+        // Refused while a transfer runs, so the caller never reads a status before it ends.
+        if (Busy)
+            return;
+        // Closing an idle dialog through the window frame counts as status 0, the same value as
+        // a failed transfer.
         doClose(0);
     }//GEN-LAST:event_formWindowClosing
 
@@ -209,6 +249,12 @@
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox2;
     // End of variables declaration//GEN-END:variables
+
+    private JProgressBar jProgressBar1;
+
+    // True from the start of a transfer until its result is handled; only used on the dispatch
+    // thread.
+    private boolean Busy = false;
 
     private int returnStatus = 0;
 
